Paging in the "initiated by me" work-log list does not handle the end of the data or a refused page. When the last page has been loaded, load-more stays on. Each further pull asks for a higher page number and shows "已加载更多" even though nothing new arrives. When the server answers a load-more request with an error code, the page number is not stepped back, so the next pull skips a page. The empty view is also shown on top of rows that are still in the list.

Wanted: load-more stops at the real last page and an empty later page says there is nothing more. A refused page is retried, and the empty view appears only when the list really is empty. A refresh, a date pick or the "smartJournal" reload must make load-more available again.

Paging here lives in one field, `page`. `onLoadMore` raises it before sending the request. `failure()` lowers it again when the request itself fails. `success()` clears the rows on page 1 and appends on later pages. Nothing tells the refresh layout that the data has run out. With `limit` at 10, a user with 23 logs gets pages 1 and 2 full and page 3 with three rows. Load-more is still enabled after that. The next pull sets `page` to 4, the answer is empty, the toast "已加载更多" appears, and `page` stays at 4. The pull after that asks for page 5, and so on without end, with a toast that claims more was loaded.

The error-code branch of `success()` has two problems. It never touches `page`, so a refused page 2 leaves `page` at 2, and the next pull asks for page 3. Page 2 is never fetched. It also forces `null_data` visible unconditionally, even while ten rows from page 1 are still in the adapter. So the empty view covers real data.

For the end of the data I plan to use the refresh layout's own no-more-data state instead of a flag of my own. The file already uses `finishLoadMore` and `setOnLoadMoreListener` from that library. `setNoMoreData(boolean)` makes the footer show the end state and stops `onLoadMore` from firing. After every good answer I set it to whether the page held fewer rows than `limit`. A short page is the last one. A full page may have a successor, so that case stays open. In the 23-log example, page 3 returns 3 rows, 3 < 10, and load-more switches off. No empty request follows.

An empty later page can still happen when the total is an exact multiple of `limit`. With 20 logs, page 3 comes back empty. In that case I step `page` back to 2 so it keeps pointing at the last page with rows, and I show "没有更多日志了" instead of the misleading "已加载更多". No-more-data is then set too, since 0 < 10. On page 1 an empty answer now gives no toast at all. The empty view already says it.

For the error code I mirror `failure()`: if `page > 1` it goes down by one, so the same page is asked for again. The empty view then follows `beanJournalDataInit`: visible when no rows remain, gone otherwise. On page 1 nothing is cleared on an error, just as today. Rows from before stay, and now they are not hidden. The error toast text stays as it is.

Once load-more is switched off, something has to switch it back on. A successful page 1 recomputes the state anyway. A page-1 request that fails, though, would leave the footer stuck in the end state. So every reload path should reset it before the request goes out. The date pick, `onRefresh` and the "smartJournal" action all repeat the same two lines: `page = 1` and the `apiCenter` call. I'll fold them into one private helper that also calls `setNoMoreData(false)`. That keeps the three paths from drifting apart. The first load in `initView` keeps its direct call, because the layout starts with load-more enabled. The comment in `onLoadMore` says only `failure()` lowers the page, which is no longer true, so I'll fix it.

Edge cases to keep in mind. `page` must never drop below 1, and both new decrements are guarded by `page > 1`. A date filter change resets to page 1 through the helper, so a no-more-data state from the previous filter does not block the new one. The list passed to `addAll` is the same one whose size decides the footer state, read once into a local.

A test should pin down a few outcomes. With 23 rows, after page 3 load-more is disabled and `page` is 3. With 20 rows, the empty page 3 leaves `page` at 2 and shows the new toast. An error code on page 2 brings `page` back to 1 and leaves `null_data` gone while rows exist. A refresh after the end re-enables load-more.

@@ -92,8 +92,7 @@
             DateChooseWheelViewDialog dateChooseWheelViewDialog = new DateChooseWheelViewDialog(getContext(), (dateTime, bool) -> {
                 createDate = dateTime;
                 appointTime.setText(dateTime);
-                page = 1;
-                apiCenter(getApiService().queryMyInitiateLogs(page, limit, search, createDate), HTTP_MY_INIT_IATE_LOGS);
+                reloadFirstPage();
             });
             // Hides the time part so only a date is chosen, with a title asking for a month.
             dateChooseWheelViewDialog.setTimePickerGone(true);
@@ -104,14 +103,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; failure() lowers it again so the same page is retried.
+        // Raised before the request; failure(), a server error code or an empty page lowers it
+        // again so the same page is retried.
         page++;
         apiCenter(getApiService().queryMyInitiateLogs(page, limit, search, createDate), HTTP_MY_INIT_IATE_LOGS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current filter and lets load-more run again, since an
+     * earlier last page may have switched it off.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        smart.setNoMoreData(false);
         apiCenter(getApiService().queryMyInitiateLogs(page, limit, search, createDate), HTTP_MY_INIT_IATE_LOGS);
     }
 
@@ -132,16 +141,22 @@
         if (requestCode == HTTP_MY_INIT_IATE_LOGS) {
             BeanJournalData beanJournalData = new Gson().fromJson(response, BeanJournalData.class);
             if (beanJournalData.getCode() == 0) {
+                List<BeanJournalData.DataBean.ListBean> pageList = beanJournalData.getData().getList();
                 // Page 1 replaces the rows and later pages append.
                 if (page == 1) {
                     beanJournalDataInit.clear();
                 }
 
-                // An empty page adds nothing and only shows an info toast.
-                if (beanJournalData.getData().getList().size() == 0) {
-                    CentralToastUtil.info("已加载更多");
-                }
-                beanJournalDataInit.addAll(beanJournalData.getData().getList());
+                // An empty later page lies past the end: step back so page keeps pointing at the
+                // last page that held rows, and say there is nothing more.
+                if (pageList.size() == 0 && page > 1) {
+                    page--;
+                    CentralToastUtil.info("没有更多日志了");
+                }
+                beanJournalDataInit.addAll(pageList);
+                // A page shorter than limit is the last one, so load-more stays off until the
+                // next reload.
+                smart.setNoMoreData(pageList.size() < limit);
                 if (beanJournalDataInit.size() == 0) {
                     null_data.setVisibility(View.VISIBLE);
                 } else {
@@ -153,9 +168,16 @@
                 adapterJournal.notifyDataSetChanged();
             } else {
                 CentralToastUtil.error("获取我发起日志异常：" + beanJournalData.getMsg());
-                // On a server error code the empty view is shown, even if rows from earlier pages
-                // remain in the list.
-                null_data.setVisibility(View.VISIBLE);
+                // A refused load-more page is retried on the next load-more, as in failure().
+                if (page > 1) {
+                    page--;
+                }
+                // The empty view only shows when no rows remain from earlier pages.
+                if (beanJournalDataInit.size() == 0) {
+                    null_data.setVisibility(View.VISIBLE);
+                } else {
+                    null_data.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -179,8 +201,7 @@
     public void receiveData(String action, Intent intent) {
         // Reloads from page 1 and keeps the current date filter.
         if (TextUtils.equals("smartJournal", action)) {
-            page = 1;
-            apiCenter(getApiService().queryMyInitiateLogs(page, limit, search, createDate), HTTP_MY_INIT_IATE_LOGS);
+            reloadFirstPage();
         }
     }
 
